A pin or unpin made while the messaging tracker is not connected, or whose send fails, is simply lost: setTop returns false and nothing happens afterwards, so every screen has to build its own retry. Such changes should be kept in memory and go out once messaging is contacted again, or along with the next pin change if messaging is connected by then. Only the latest choice per contact should be sent, and never under a different signed-in user. The return value of setTop should keep telling whether this change went out immediately.

Today setTop builds its action only when TalkService reports "CubeMessaging" as called. If it is not, the method falls through to return the initial false and forgets the name and the flag. The same loss happens one step later: when the tracker is called but talk itself returns false, that false goes to the caller and the action is gone. On a phone, short gaps in the connection are ordinary, so this is a likely moment for a user to tap the pin.

The class already has the hook it needs. It implements TalkListener, start registers it through addListener2, and contacted receives the tracker's name, yet its body is empty. That event is the natural moment to deliver what could not be delivered before. A timer or a polling loop would only guess at the same moment, and it would need its own start and stop handling.

I therefore keep a list of unsent changes, heldTops, and make every pin change pass through it. setTop adds the new change, tries to send if the tracker is called, and then looks at whether its own change is still in the list. One path for fresh and waiting changes keeps them in order and avoids a second send routine that could drift from the first.

The return value deserves care. The present comment says it only tells whether the action went out, and callers probably show a failure when it is false. I could return true for a change that is merely accepted, but the list lives in memory, so a process that dies would turn that true into a false promise. Keeping false for "not sent yet" preserves the meaning; what is new is that a false may be followed by a later delivery.

A caller that already retries after false must not cause duplicates. For that reason setTop first removes any waiting change for the same user and the same contact, then appends the new one at the end. A retry of the same pin leaves one entry, and a changed mind leaves only the latest choice. The server never sees a pin immediately followed by its own reversal just because both were made offline.

Take setTop("x", true) while the tracker is not called. Under the present lines it returns false, and when contacted later arrives for "CubeMessaging" nothing happens. Under the new lines it still returns false, but the change waits, and the contacted event sends UPDATE_TOP with {"name":"x","top":1} under "param". If talk accepts it, the entry leaves the list and is not sent again.

A longer example shows the collapsing. Offline, the user pins x, pins y and then unpins x. The present code returns false three times and sends nothing at all. The new code also returns false three times, but ends up holding y with top 1 followed by x with top 0. On contact exactly those two actions go out in that order, and the first pin of x never leaves the device.

Accounts are the awkward part. If one user pins something offline and another signs in before the tracker is contacted, the change must not land in the second user's list. Each held change therefore records the cube id of the session at the time of the call, and sending skips entries whose id differs from the current one. I let skipped entries wait instead of dropping them, so they still go out if their user returns within the same process.

Reading the session in setTop is new, and an early call that today returns false should not start to throw. The helper that reads the id therefore treats a missing session or a missing id as an empty owner. A fresh change always carries the current owner, so it is attempted whenever the tracker is called, exactly as now. I still have to check whether the session can briefly lose its id on reconnect; in that case the entries stay put until the next chance.

When several changes wait and one of them fails, I do not stop at the failure. The loop tries each entry for the current user and removes only those that talk accepts. Stopping early would let one stubborn entry block a newer change that today gets its own attempt, which would be a step backwards for a connected user. It also means that a change whose talk failed is tried again with the next pin, without waiting for a new contact.

Threads matter because talk events probably arrive on a different thread than the user's tap. All access to the list happens under its own monitor, including the isCalled check in setTop. Without that, the tracker could be contacted while setTop is still inserting the new change, and two threads would work on the list at once. With the lock held, contacted waits and then finds the entry. The price is that talk runs under the lock, which is acceptable as long as it only queues the message; that is probably so.

I keep the isCalled check in setTop but not in the contacted path. There the event itself says that the tracker is reachable, and I do not want to depend on whether isCalled already flips before the listener runs. If talk refuses anyway, it returns false and the entry simply stays. The event handler compares the tracker's name, because contacts of other trackers say nothing about messaging.

The dialect is unchanged: same action, same "param", same "name" and 1 or 0 for "top", so the server needs nothing new. The public signature stays as it is, and the class name that ClassNameRegistry takes from ContactServiceImpl is untouched by a private nested class. The header comment has to mention the held changes, including that they survive stop, and the comment in start should say that contacted now matters too.

Tests should pin down the offline pin followed by contacted, the collapse of repeated choices for one contact, and the order across contacts. They should also cover a talk that returns false and is sent with the next setTop, a contacted event from another tracker that sends nothing, and a change of signed-in user between call and contact. Finally, a connected setTop must still return true after exactly one send, leaving nothing behind for the next contact.

@@ -5,7 +5,9 @@
  * as an UPDATE_TOP action to the "CubeMessaging" talk tracker. Incoming UPDATE_TOP and
  * UPDATE_TOP_ACK actions on that tracker are decoded and handed, on the UI thread, to each
  * registered CubeContactListener. start registers this object for talk events and adds a logging
- * listener; stop unregisters it but keeps the listeners.
+ * listener; stop unregisters it but keeps the listeners and the held pin changes. Pin changes that
+ * cannot go out at once are held in memory and sent when "CubeMessaging" is contacted, or together
+ * with the next pin change.
  */
 package cube.core;
 
@@ -23,6 +25,7 @@
 import cube.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.norvatix.talk.Primitive;
@@ -40,6 +43,11 @@
     private static final String TAG = "ContactService";
     private String cubeId;
     private List<CubeContactListener> listeners = new ArrayList<>();
+    /**
+     * Pin changes that have not gone out yet, oldest first, at most one per user and contact. Only
+     * touched while holding its own monitor.
+     */
+    private final List<HeldTop> heldTops = new ArrayList<>();
     private static final String ADMIN_TOKEN = "YOUR_ADMIN_TOKEN";
     /**
      * Static, so updateServer replaces it for every instance; queryTopContacts uses whatever value
@@ -60,8 +68,8 @@
 
     @Override
     public void start() {
-        // After this, dialogue receives the talk events that carry pin actions; the added logger
-        // writes each pin event to the log.
+        // After this, contacted learns when held pin changes can be sent and dialogue receives the
+        // talk events that carry pin actions; the added logger writes each pin event to the log.
         NucleusManager.getInstance().addListener2(this);
         addContactListener(new LoggingContactListener());
     }
@@ -150,28 +158,39 @@
 
     @Override
     public boolean setTop(String name, boolean top) {
-        boolean result = false;
-        // Sends only when TalkService reports the messaging tracker as called; otherwise returns
-        // false and nothing is sent.
-        if (TalkService.getInstance().isCalled("CubeMessaging")) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("name", name);
-                // For example, setTop("x", true) sends {"name":"x","top":1} under the parameter
-                // "param".
-                json.put("top", top ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction(TopContactActions.UPDATE_TOP);
-            dialect.appendParam("param", json);
-
-            // The result only tells whether the action went out; the server's answer arrives later
-            // as UPDATE_TOP_ACK through dialogue.
-            result = TalkService.getInstance().talk("CubeMessaging", dialect);
-        }
-        return result;
+        synchronized (heldTops) {
+            HeldTop change = new HeldTop(currentCubeId(), name, top);
+            // Only the latest choice for a contact counts, so one still waiting is replaced.
+            Iterator<HeldTop> iterator = heldTops.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameContact(change)) {
+                    iterator.remove();
+                }
+            }
+            heldTops.add(change);
+            if (TalkService.getInstance().isCalled("CubeMessaging")) {
+                sendHeldTops();
+            }
+            // The result only tells whether this change went out now; if not, it stays held. The
+            // server's answer arrives later as UPDATE_TOP_ACK through dialogue.
+            return !heldTops.contains(change);
+        }
+    }
+
+    private boolean sendTop(HeldTop change) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", change.name);
+            // For example, setTop("x", true) sends {"name":"x","top":1} under the parameter
+            // "param".
+            json.put("top", change.top ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ActionDialect dialect = new ActionDialect();
+        dialect.setAction(TopContactActions.UPDATE_TOP);
+        dialect.appendParam("param", json);
+        return TalkService.getInstance().talk("CubeMessaging", dialect);
     }
 
     @Override
@@ -190,7 +209,9 @@
 
     @Override
     public void contacted(String tracker, String identifier) {
-
+        if (tracker.equals("CubeMessaging")) {
+            sendHeldTops();
+        }
     }
 
     @Override
@@ -232,6 +253,45 @@
 
     }
 
+    private void sendHeldTops() {
+        synchronized (heldTops) {
+            String owner = currentCubeId();
+            Iterator<HeldTop> iterator = heldTops.iterator();
+            while (iterator.hasNext()) {
+                HeldTop change = iterator.next();
+                // Changes of another user, and those that fail to go out, stay held.
+                if (change.owner.equals(owner) && sendTop(change)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private String currentCubeId() {
+        if (CubeEngine.getInstance().getSession() == null) {
+            return "";
+        }
+        String id = CubeEngine.getInstance().getSession().getCubeId();
+        return id == null ? "" : id;
+    }
+
+    private static class HeldTop {
+        final String owner;
+        final String name;
+        final boolean top;
+
+        HeldTop(String owner, String name, boolean top) {
+            this.owner = owner;
+            this.name = name;
+            this.top = top;
+        }
+
+        boolean isSameContact(HeldTop other) {
+            return owner.equals(other.owner)
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
+
     private void processUpdateTopAck(ActionDialect dialect) {
         try {
             JSONObject state = dialect.getParamAsJSON("state");
